The callback test only ever registers one callback, so a resolver that ignores the id when delivering events would still pass. Cover two callbacks registered under different ids on one resolver, and check that each receives its own events and none of the other's.

The present test builds a single recording GkCallback inline, keeps its entries in one list, and registers it on the resolver under id 7. With only one callback registered, nothing can go to the wrong place. A resolver that keeps just the latest callback, or hands every event to everything it knows, looks the same as one that routes by id. Routing is the whole point of passing an id to registerCallback, so the test leaves out the part most worth pinning down.

Two independent recorders are needed, and the recording callback is a long anonymous class tied to the local list seen. Copying it would double nine overrides for no gain. Registering the same object under two ids would be shorter, but both streams would land in one list, and a swapped delivery between two objects would go unnoticed. I therefore let a small static method take the list and return the callback. The existing test gets its callback from there and still registers it under 7, with the same recording format.

The new case registers two recorders under 8 and 9, then sends one event to each through b, which I expect to arrive as onActorEvent. With b(8, 1, 2) and b(9, 3, 4), the first list must be exactly "actor 8 1 2" and the second exactly "actor 9 3 4". If delivery ignored the id and went to everyone, both lists would hold both entries. If the last registration won, the first list would be empty and the second would hold both. Under the present lines neither fault can show, because only the callback under 7 exists.

Separate provider instances may share one resolver; that still has to be checked. Using ids other than 7 keeps the two tests from replacing each other's registration whichever runs first. I leave events for an id nobody registered out of this, since the intended behaviour there is not settled by anything in these lines.

@@ -57,11 +57,9 @@
 		assertThrows(UnsatisfiedLinkError.class, () -> api.identifyLocked("user"));
 	}
 
-	@Test
-	void registeredCallbackReceivesEachEvent()
+	private static GkCallback recorder(List<String> seen)
 	{
-		List<String> seen = new ArrayList<String>();
-		GkCallback cb = new GkCallback()
+		return new GkCallback()
 		{
 			void add(String name, long a, long b, long c) { seen.add(name + " " + a + " " + b + " " + c); }
 			public void onActorEvent(long a, long b, long c) { add("actor", a, b, c); }
@@ -74,6 +72,29 @@
 			public void onNodeDown(long a, long b, long c) { add("nodeDown", a, b, c); }
 			public void onConnectionClosed(long a, long b, long c) { add("closed", a, b, c); }
 		};
+	}
+
+	@Test
+	void eventReachesOnlyTheCallbackRegisteredUnderItsId()
+	{
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		GkApi api = new ResolverProviderImpl().getResolver();
+		// Ids of their own, in case the resolver is shared with the test that uses 7.
+		assertEquals(0, api.registerCallback(8, recorder(first)));
+		assertEquals(0, api.registerCallback(9, recorder(second)));
+		NativeEventListener nat = (NativeEventListener) api;
+		nat.b(8, 1, 2);
+		nat.b(9, 3, 4);
+		assertEquals(List.of("actor 8 1 2"), first);
+		assertEquals(List.of("actor 9 3 4"), second);
+	}
+
+	@Test
+	void registeredCallbackReceivesEachEvent()
+	{
+		List<String> seen = new ArrayList<String>();
+		GkCallback cb = recorder(seen);
 		GkApi api = new ResolverProviderImpl().getResolver();
 		assertEquals(0, api.registerCallback(7, cb));
 		// The resolver is also a NativeEventListener; each call below passes the registered id 7
